Tests can point the app at the stand-in, at a port where nothing listens, or at a server whose replies break off. They cannot point it at a server that answers properly but with an HTTP error status, such as a 500 or a 404, with or without an error body. Real servers do that, and the app's handling of it is untested. Tests should be able to choose such a server, optionally with a body. They should also be able to check that the app really sent its requests there, rather than quietly skipping the call.

Host already swaps the app's server address in three ways. online() sets App.URL back to the configured stand-in. offline() opens a loopback port, closes it at once and points the app at it, so the connection is refused. dropping() lazily starts one daemon thread on a loopback ServerSocket. For each connection it reads the request head up to the blank line, skips as many body bytes as the content-length header announces, and writes a fixed chunked 200 reply whose only chunk is a single double-quote character. It then closes the socket, so the app's reader fails halfway through.

A server that replies in full, with a well-formed error status, is missing. It is a different failure from the other two. The connection succeeds and the headers parse. HttpURLConnection then reports a status of 400 or above and throws when the app asks for the input stream, while the error stream holds the body. This is the path an app most often gets wrong: a NullPointerException on a missing JSON field, a toast that never appears, or a spinner that never stops. A test wants to provoke exactly that case.

The dropping server already does most of what is needed. It reads a request to its end and answers with fixed bytes. The only thing specific to it is the reply string. So I am pulling the accept loop out into a private serve method that takes the socket and the reply bytes. A private cannedServer method starts such a server for a given reply, or finds the one already running, and returns its address. dropping() becomes a one-liner that passes its old reply unchanged. The app on a dropping server therefore still sees "HTTP/1.1 200 OK", chunked encoding, and one chunk containing a quote.

I thought about keeping a single static ServerSocket whose reply could be swapped through a volatile field. That would race with a connection that is already being answered, and a test that switches between dropping and failing would see replies from the wrong mode. A map from reply text to a running server avoids this. Each reply gets its own port, the same reply reuses its server across tests, and the daemon threads die with the JVM as the old one did. The lookup and start happen in a synchronized method, so two callers cannot start two servers for one reply.

The new public surface is failing(int status) and failing(int status, String body). Tests have to call these by name. The one-argument form sends no body. The two-argument form sends the body with a text/plain UTF-8 content type. Content-Length is computed from the UTF-8 bytes, not from the character count, because the app's texts are largely Chinese. A body of "服务器错误" is five characters but fifteen bytes, and a wrong length would make the app hang or stop reading early. Each reply also carries "Connection: close". The server hangs up after every request, so HttpURLConnection must not try to reuse the socket for the next request.

The status is limited to 400 through 599, and anything else throws IllegalArgumentException. A 200 here would be a success with a canned body, which is a different tool with a misleading name. A 3xx without a Location header would leave the redirect logic in an undefined state. The reason phrase is "Server Error" for 5xx and "Client Error" for 4xx. HttpURLConnection only passes the phrase through getResponseMessage, and nothing in the app probably relies on the exact wording. Two values are enough to make a response line that reads naturally.

Here is an example. Today, a test that wants the app to meet a 500 has nothing to call. With the new methods, Host.failing(500) sets App.URL to "http://127.0.0.1:" plus the canned server's port. Every request then gets "HTTP/1.1 500 Server Error", a text/plain content type, "Content-Length: 0" and "Connection: close", followed by a blank line. Host.failing(404, "{}") answers "HTTP/1.1 404 Client Error" with "Content-Length: 2" and the body "{}". Host.failing(200) throws before App.URL is touched, so the app keeps whatever server it had.

Tests also need to know that the app actually asked. Otherwise, "the screen shows nothing after failing(500)" cannot be told apart from "the app never made the call". So the serve loop counts each request it reads completely, in a static AtomicInteger. A public received() returns that count. The count is reset to zero whenever dropping() or failing() chooses a server, so it answers the question "since I broke the server, how many requests arrived?". An AtomicInteger is needed because the serve threads increment it while the test thread reads it, and it needs a new import from java.util.concurrent.atomic.

The count goes up only when the head really ended with the blank line. A connection that is opened and closed without a request makes the read loop hit end of stream and append the -1 cast to a char. Such a connection should not count as a request. The count goes up before the reply is written, not after. That way, once the app has the reply in hand, the test thread already sees the count, and a check inside waitFor cannot lose the race to the flush.

There is one edge in the counting. The counter is shared across all canned servers. A request that reaches an older canned server after a test has switched to a new one would be counted toward the new choice. Requests from a previous mode are probably settled before a test switches, since settle() waits for the AsyncTask pool to go idle. I am also keeping a single counter rather than one per server because received() describes "the server chosen last", and that is what the tests ask about.

Other things stay as they are. close() still calls online(), which sets App.URL back to the stand-in, so a failing server does not leak into the next test. offline() is untouched. The dropping reply bytes are the same string as before, now encoded once when the server starts instead of on every connection. The private static field named dropping is replaced by the map. It was private and only read inside dropping(), so no caller can depend on it, and WarningTest's call to Host.dropping() still compiles and still gets a breaking reply.

The class comment says Host starts the stand-in server. I am extending it to say that Host also starts, on demand, servers that give every request one canned reply, either a broken one or an HTTP error. The comment stays true, and a reader learns where these servers come from.

A test of this should call Host.failing(500) and trigger a refresh on the equipment list. It should then wait until received() is above zero and assert that the app shows its error state without crashing, which close() already checks through the collected uncaught exceptions. A second case should use failing(401, body) with a small JSON body to check that the app reads the error stream without tripping on the content. A third should confirm that failing(302) throws. A case that calls dropping() and then failing() in one test should show received() starting again from zero.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,11 +54,15 @@
 /**
  * Plays the part Android plays for the app under Robolectric: starts the activities the app asks
  * for, hands results back to the activity that asked for them, and runs the main looper until the
- * app's background work has come back. Starts the stand-in server, fresh from its seed.
+ * app's background work has come back. Starts the stand-in server, fresh from its seed, and on
+ * demand servers that give every request one canned reply: a broken one, or an HTTP error.
  */
 public class Host {
     private static Host current;
-    private static ServerSocket dropping;
+    /** The servers that give every request the same canned reply, by that reply. */
+    private static final Map<String, ServerSocket> canned = new HashMap<>();
+    /** The requests the canned servers have received since one was last chosen. */
+    private static final AtomicInteger requests = new AtomicInteger();
     public final StandInServer server;
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     private final Map<Activity, Activity> resultTo = new HashMap<>();
@@ -86,32 +91,31 @@
 
     /** The app's next requests go to a server whose replies break off after their first byte. */
     public static void dropping() throws IOException {
-        if (dropping == null) {
-            dropping = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-            Thread thread = new Thread(() -> {
-                while (true) {
-                    try (Socket socket = dropping.accept()) {
-                        InputStream in = socket.getInputStream();
-                        StringBuilder head = new StringBuilder();
-                        for (int c = 0; c >= 0 && !head.toString().endsWith("\r\n\r\n"); ) {
-                            head.append((char) (c = in.read()));
-                        }
-                        Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
-                        for (int n = length.find() ? Integer.parseInt(length.group(1)) : 0; n > 0; n--) {
-                            in.read();
-                        }
-                        OutputStream out = socket.getOutputStream();
-                        out.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1\r\n\"\r\n".getBytes("UTF-8"));
-                        out.flush();
-                    } catch (IOException e) {
-                        // the next connection
-                    }
-                }
-            });
-            thread.setDaemon(true);
-            thread.start();
-        }
-        App.URL = "http://127.0.0.1:" + dropping.getLocalPort();
+        App.URL = cannedServer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1\r\n\"\r\n");
+    }
+
+    /** The app's next requests go to a server that answers each with the HTTP error status, no body. */
+    public static void failing(int status) throws IOException {
+        failing(status, "");
+    }
+
+    /**
+     * The app's next requests go to a server that answers each with the HTTP error status and the
+     * body, as a server in trouble does; the status is a client (4xx) or server (5xx) error.
+     */
+    public static void failing(int status, String body) throws IOException {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
+        byte[] bytes = body.getBytes("UTF-8");
+        App.URL = cannedServer("HTTP/1.1 " + status + (status >= 500 ? " Server Error" : " Client Error")
+                + "\r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Length: " + bytes.length
+                + "\r\nConnection: close\r\n\r\n" + body);
+    }
+
+    /** How many requests have come in since the last call of dropping or failing. */
+    public static int received() {
+        return requests.get();
     }
 
     public static Context context() {
@@ -326,6 +330,47 @@
         return null;
     }
 
+    /** Starts, or finds running, a server that gives every request the reply; returns its address. */
+    private static synchronized String cannedServer(String reply) throws IOException {
+        ServerSocket server = canned.get(reply);
+        if (server == null) {
+            ServerSocket listening = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            byte[] bytes = reply.getBytes("UTF-8");
+            Thread thread = new Thread(() -> serve(listening, bytes));
+            thread.setDaemon(true);
+            thread.start();
+            canned.put(reply, listening);
+            server = listening;
+        }
+        requests.set(0);
+        return "http://127.0.0.1:" + server.getLocalPort();
+    }
+
+    /** Reads each request to its end, counts it and gives it the reply, then hangs up. */
+    private static void serve(ServerSocket server, byte[] reply) {
+        while (true) {
+            try (Socket socket = server.accept()) {
+                InputStream in = socket.getInputStream();
+                StringBuilder head = new StringBuilder();
+                for (int c = 0; c >= 0 && !head.toString().endsWith("\r\n\r\n"); ) {
+                    head.append((char) (c = in.read()));
+                }
+                Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
+                for (int n = length.find() ? Integer.parseInt(length.group(1)) : 0; n > 0; n--) {
+                    in.read();
+                }
+                if (head.toString().endsWith("\r\n\r\n")) {
+                    requests.incrementAndGet();
+                }
+                OutputStream out = socket.getOutputStream();
+                out.write(reply);
+                out.flush();
+            } catch (IOException e) {
+                // the next connection
+            }
+        }
+    }
+
     private static void pause() {
         try {
             Thread.sleep(5);
